The client IP headers are unreliable when requests overlap. The cached IPv4 and IPv6 addresses and their retry counters are shared by all requests with no protection. A lookup begun before a new session can leave its old address in that session, a late failure can wipe an address another request has just found, and a request can crash if the cache is cleared while it adds the header. The event timestamp can also come from another request. Each session should keep only its own lookup results, and overlapping requests should not disturb each other. Retry limits and header names stay as they are.

The interceptor keeps its lookup state in plain fields: `lastIpV4`, `lastIpV4FetchTime`, `ipV4Attempts`, and the same three for IPv6. `OkHttpClientFactory` takes a `SessionInterceptor` as a parameter, so one instance probably serves every request of a client, and OkHttp runs calls on several threads. Nothing around these fields takes a lock, and a lookup is a network call, so there is a long window between the moment a request decides to look up and the moment it stores the result.

The clearest failure is at a session change. Say request A is in the old session and waiting on its IPv4 lookup. Request B starts a new session, which sets `lastIpV4` to null and `ipV4Attempts` to 0, does its own lookup and stores the new address. Then A's response arrives and A assigns the old address to the same field. Since `lastIpV4` is not null, no later request looks again, and the whole new session reports the address of the previous network. If A fails instead, it can write `lastIpV4FetchTime` into the new session and hold back a retry that has nothing to do with it.

The second failure needs only one session. Three requests overlap at the start, each finds `lastIpV4` null and each raises the counter, so `ipV4Attempts` is 3. Two lookups succeed and store the address. The third throws an IOException, sees `ipV4Attempts == 3` and sets `lastIpV4` to the empty string. Empty means "give up until the next session", so a perfectly good address is thrown away and the header disappears from every later request.

The third is a crash. The header code checks `lastIpV4 != null` and then reads the field twice more through `lastIpV4!!`. If another request starts a session between the check and either read, the field is null and `!!` throws a NullPointerException out of `intercept`. OkHttp treats an IOException as a failed call, but an exception of this kind on a background call probably takes the process down. The IPv6 lines have the same shape and the same hole.

The first and the third have one cause: the reset clears state in place while other requests are still using it. Clearing under a lock would close the crash, but not the stale write, because A would simply take the lock later and store its old address. What A needs is to write somewhere the new session does not read. So I put the address, the attempt count and the last failure time into a small private class, `IpLookup`, with one instance per IP version, and a new session replaces both instances instead of emptying them.

Each request then copies the two references into the locals `ipV4` and `ipV6` once and works only with those. In the first example A holds the old object, so its late result lands there, where only requests that already hold it can see it. B and everyone after it read the new object. The fields holding the references are `@Volatile`, so a replacement made on one thread is seen by the next request on another.

An alternative would be to leave the fields in place, remember the session ID when a lookup starts and compare it before storing. That needs a check on both the success and the failure path for both IP versions, plus a lock to make check and store one step. Replacing the object gives the same protection without any comparison that someone could later forget.

Inside one session the object is still shared, so its members are synchronized. `claimAttempt` tests the limits and raises the count as one step, which means two requests can't both slip in as the third attempt. `recordFailure` returns early when `address` is already set, which settles the second example: the first two requests store the address, the third fails with the count at 3, and the address survives. In the opposite order, the failure stores the empty string first and a later success overwrites it, which is also what I want. The setter of `address` takes the same lock, so a success can't land between the check in `recordFailure` and its write.

I deliberately don't hold that lock during the network call. It would make overlapping requests share a single lookup, which is tempting, but the lookup lines set no timeout, and every request in the session would then queue behind one stuck connection. Today the limit is three lookups per session and version, and further requests go ahead without the header. That remains so: a burst can still use up all three attempts at once, and it just can't damage a result any more.

The retry rule keeps its numbers. With a failure recorded at 5000, a request at 15000 computes 10000, which is not greater than 10000, so it is refused, and one at 15001 is allowed. Before any failure the recorded time is 0, so the first request tries at once. A failure with fewer than three attempts started records the current time, and one with the count at 3 stores the empty string. The comment about the 10000 ms gap is still right, so it stays above the IPv4 lookup.

`lastRequestTime` has the same weakness on a smaller scale. A request writes the field and reads it on the next line for `X-Event-Timestamp`, then again for the retry gap, so an overlapping request can replace the value in between. Nothing in its use here carries over from one request to the next, so a local `requestTime` is enough. The header still holds whole seconds.

For the headers I read `address` once into a local and test that local. The smart cast makes `!!` unnecessary, and the value that was checked is the value that is sent. An empty address still adds no header, exactly like a null one. The file comment speaks of resetting cached IPs and counters held in fields, so it has to describe fresh lookups instead.

Two things I leave alone. `sessionId` and `wifiConnected` are still assigned right after the replacement, as separate fields, so a request that overlaps the very start of a session may still carry the earlier ID. That is a question of which session a request belongs to, not of damaged lookup results. Also, `s.next()` on an empty body throws something other than an IOException and passes the catch, just as it does now, with the attempt already counted.

A test should hold one lookup open, start a new session, let the new lookup finish first and then release the old one, and check that the next request still sends the new address. A second should let two of three overlapping lookups succeed before the third fails and expect the header to stay. A third should pin the gap at 10000 and 10001 ms. Both lookups build their URL inside `intercept`, so these tests probably need a way to stand in for the connection, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Adds session and request headers to each request: session ID, new-session and Wi-Fi flags, an
  * optional saved MCID, a timestamp in seconds, public IPv4 and IPv6 looked up over HTTPS, and a
  * request ID. A preference flag marks a new session. claimNewSession reads and clears it, and
- * intercept then resets the cached IPs and counters, rolls a new session ID and samples Wi-Fi. IP
- * lookups run on the calling thread and are cached in fields for later requests.
+ * intercept then starts with fresh IP lookups, rolls a new session ID and samples Wi-Fi. IP lookups
+ * run on the calling thread, and each address is cached for later requests of the session.
  */
 package app.headers
 
@@ -21,17 +21,12 @@
 
 class SessionInterceptor(private val context: Context) : Interceptor {
 
-    private var lastIpV4: String? = null
-    private var lastIpV6: String? = null
-    private var lastRequestTime: Long = 0
-    private var lastIpV4FetchTime: Long = 0
     /**
-     * Counts lookups in this session. After the third failure lastIpV4 becomes empty, which stops
-     * lookups until the next new session.
+     * Replaced, not cleared, when a new session starts, so a lookup still running for the previous
+     * session can't write into the new one.
      */
-    private var ipV4Attempts = 0
-    private var lastIpV6FetchTime: Long = 0
-    private var ipV6Attempts = 0
+    @Volatile private var ipV4Lookup = IpLookup()
+    @Volatile private var ipV6Lookup = IpLookup()
     /**
      * Set only when a new session starts, so it stays false until the first flagged request.
      */
@@ -71,14 +66,8 @@
 
         if (newSession) {
 
-            lastIpV4 = null
-            lastIpV6 = null
-
-            lastIpV4FetchTime = 0
-            ipV4Attempts = 0
-
-            lastIpV6FetchTime = 0
-            ipV6Attempts = 0
+            ipV4Lookup = IpLookup()
+            ipV6Lookup = IpLookup()
 
             sessionId = UUID.randomUUID().toString()
             wifiConnected = isWifiConnected()
@@ -92,47 +81,43 @@
             builder.addHeader("X-Mcid", mcid)
         }
 
-        lastRequestTime = Calendar.getInstance().timeInMillis
-        builder.addHeader("X-Event-Timestamp", (lastRequestTime / 1000).toString())
+        val requestTime = Calendar.getInstance().timeInMillis
+        builder.addHeader("X-Event-Timestamp", (requestTime / 1000).toString())
+
+        // Read once, so this request keeps the same lookups if another one starts a new session.
+        val ipV4 = ipV4Lookup
+        val ipV6 = ipV6Lookup
 
         // A failed lookup records its time, and the next try needs more than 10000 ms since then.
         // For example, a failure at t=5000 allows a retry only after t=15000. Fetch time starts at
         // 0, so the first request tries at once.
-        if (lastIpV4 == null && ipV4Attempts < 3 && lastRequestTime - lastIpV4FetchTime > 10000) {
-            ipV4Attempts++
+        if (ipV4.claimAttempt(requestTime)) {
             try {
                 val url = URL("https://api.ipify.org")
                 // Reads the whole response body as one token, since \\A matches only at input
                 // start.
-                lastIpV4 = Scanner(FirebasePerfUrlConnection.openStream(url), "UTF-8").useDelimiter("\\A").use { s -> s.next() }
+                ipV4.address = Scanner(FirebasePerfUrlConnection.openStream(url), "UTF-8").useDelimiter("\\A").use { s -> s.next() }
             } catch (e: IOException) {
-                if (ipV4Attempts == 3) {
-                    lastIpV4 = ""
-                } else {
-                    lastIpV4FetchTime = Calendar.getInstance().timeInMillis
-                }
+                ipV4.recordFailure()
             }
         }
 
-        if (lastIpV6 == null && ipV6Attempts < 3 && lastRequestTime - lastIpV6FetchTime > 10000) {
-            ipV6Attempts++
+        if (ipV6.claimAttempt(requestTime)) {
             try {
                 val url = URL("https://api6.ipify.org")
-                lastIpV6 = Scanner(FirebasePerfUrlConnection.openStream(url), "UTF-8").useDelimiter("\\A").use { s -> s.next() }
+                ipV6.address = Scanner(FirebasePerfUrlConnection.openStream(url), "UTF-8").useDelimiter("\\A").use { s -> s.next() }
             } catch (e: IOException) {
-                if (ipV6Attempts == 3) {
-                    lastIpV6 = ""
-                } else {
-                    lastIpV6FetchTime = Calendar.getInstance().timeInMillis
-                }
+                ipV6.recordFailure()
             }
         }
 
-        if (lastIpV4 != null && lastIpV4!!.isNotEmpty()) {
-            builder.addHeader("X-Client-Ip-V4", lastIpV4!!)
+        val ipV4Address = ipV4.address
+        if (ipV4Address != null && ipV4Address.isNotEmpty()) {
+            builder.addHeader("X-Client-Ip-V4", ipV4Address)
         }
-        if (lastIpV6 != null && lastIpV6!!.isNotEmpty()) {
-            builder.addHeader("X-Client-Ip-V6", lastIpV6!!)
+        val ipV6Address = ipV6.address
+        if (ipV6Address != null && ipV6Address.isNotEmpty()) {
+            builder.addHeader("X-Client-Ip-V6", ipV6Address)
         }
 
         // A request ID the caller already set is kept.
@@ -142,4 +127,42 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Lookup state of one IP version in one session, shared by the requests of that session. The
+     * lock is never held during the lookup itself.
+     */
+    private class IpLookup {
+        @get:Synchronized
+        @set:Synchronized
+        var address: String? = null
+        private var lastFetchTime: Long = 0
+        /**
+         * Counts lookups in this session. A failure once three have started makes address empty,
+         * which stops lookups until the next new session.
+         */
+        private var attempts = 0
+
+        @Synchronized
+        fun claimAttempt(requestTime: Long): Boolean {
+            val allowed = address == null && attempts < 3 && requestTime - lastFetchTime > 10000
+            if (allowed) {
+                attempts++
+            }
+            return allowed
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            // An address found by an overlapping request is kept.
+            if (address != null) {
+                return
+            }
+            if (attempts == 3) {
+                address = ""
+            } else {
+                lastFetchTime = Calendar.getInstance().timeInMillis
+            }
+        }
+    }
 }
